The letter list is meant to draw letters opened before in grey, but it only remembers one: the letter opened last through the single-letter path. When the list is filled again, every other letter the user has already read looks new, including any they tapped a moment ago. Please make every letter opened while the app runs, whether by a tap or opened at once, stay grey each time any of these lists is filled. A letter that was never opened must not be grey. Remembering letters across an app restart is not needed.

The class comment promises that several letters are listed with the ones opened before drawn grey. The state behind that promise is one static int, `lastSelectedId`, and `fillItems` flags a row only when `String.valueOf(lastSelectedId).equals(ids[i])`. At most one id can match at a time, so the code keeps "the letter opened last" where the comment speaks of all the letters opened before.

Taps are the second half of the gap. I know that the tap listener flags the tapped row and redraws the list, but it does not report the id back through `setLastSelectedId`; only the handling of a one-letter answer does that. So a tap greys the row object on screen, and `fillItems` then builds fresh `StockLabels` objects that know nothing about it.

Take a list with the ids "11", "12" and "13". If `setLastSelectedId(12)` is followed by `setLastSelectedId(13)`, a fill today flags "13" only, because 12 has been overwritten. If the user then taps the first row and the list is filled again, "11" comes back unflagged. With a set of opened ids, the two calls leave "12" and "13" in it, the tap adds "11", and the next fill flags all three.

The natural replacement for the int is a static set of id strings. It stays static because the present field is deliberately shared by any list, and a letter read in one list has been read for all of them. Strings suit it better than ints, since `getColumn("id")` hands out strings and the flag check already compares strings. Keeping `lastSelectedId` beside the set would only store the same fact twice, so the set takes its place and `setLastSelectedId(int)` keeps its name and signature for its caller while adding to the set.

Dropping the int also removes a small oddity. Its starting value is -1, so today a row whose id is "-1" is flagged before anything has been opened. The set starts empty, and `openedIds.contains("-1")` is false until such a letter really is opened. Ids like that are probably never sent, but the new answer is the right one: a letter nobody opened is not grey.

For taps I need a place inside this view that sees each one. Replacing the listener or wrapping it would mean taking over work that belongs to it. `ListView` already routes item clicks through `performItemClick`, which in turn calls the listener, so overriding that method and passing on to `super` records the id and leaves the listener and the return value alone. I record before calling `super`, so that the letter is already known as opened by the time the listener leads the user to another screen.

The override gets a position, which has to become an id. Reading the id column of `dataStruct` looks tempting, but that field is replaced with every answer, while the rows are filled only when an answer holds more than one letter. After a one-letter answer it could therefore describe something other than the rows. `StockLabels` receives the id as its title, yet reading it back would lean on a getter this class does not use so far. A list `shownIds`, filled by `fillItems` in step with `itemList`, gives the id directly.

The two lists have to stay aligned. `fillItems` appends to `itemList` and does not clear it; the caller does that beforehand. So `fillItems` clears `shownIds` exactly when `itemList` is empty at the start, and otherwise appends to both. A second fill without a clear in between then still maps each position to the right id. The override also checks the position against the size of `shownIds`, so a click outside the known rows records nothing and simply goes on to `super`.

Rows without a usable id need care now that ids are collected. If a null or empty id went into the set, one tap on such a row would grey every other row lacking an id at the next fill. The helper that adds to the set ignores both, so those rows are never flagged by a fill. Today a null or empty id never equals the text of an int either, so nothing is lost there.

I leave the set without a size limit and without storage. It grows by one short string per distinct letter the user opens, which is negligible, and it lives as long as the process, just as the int does. No locking is needed as long as filling and tapping both happen on the view's thread, which `handleStruct` arranges by passing answers through the handler. Whether the app can switch users without restarting still has to be checked; the shared int carries over in the same way today, only with a single id.

A test should fill a list with "11", "12" and "13" after two `setLastSelectedId` calls and expect both of those rows flagged. It should then perform a click on the first row, clear and refill, and expect "11" flagged too, also in a second list instance. Further cases worth pinning down are a fresh start with an id of "-1" giving no flag, two rows with empty ids where clicking one flags neither after a refill, and a click that still reaches the item click listener exactly once.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayDataStruct;
 import unnamed.BaseDataStruct;
@@ -19,16 +22,23 @@
 /**
  * The user's letters: XML rows (id, title, time, url). Several are
  * listed, the ones opened before drawn grey; a single one is opened at once (frame 2727). A tap
- * opens the letter's url.
+ * opens the letter's url. A letter opened in one list counts as opened in all of them, for as long
+ * as the app runs.
  */
 public class InnerLetterListView extends ListView implements NewsRequestListener {
 
-	/** The letter opened last, by any list. */
-	private static int lastSelectedId = -1;
+	/**
+	 * The ids of the letters opened so far, by any list. Used on the view's thread only.
+	 */
+	private static final Set<String> openedIds = new HashSet<String>();
 
 	private final LetterListAdapter letterAdapter = new LetterListAdapter(this);
 	private final LetterListHandler handler = new LetterListHandler(this);
 	private final List itemList = new ArrayList();
+
+	/** The letter ids of the rows in itemList, in the same order. */
+	private final List<String> shownIds = new ArrayList<String>();
+
 	private ArrayDataStruct dataStruct;
 	private boolean multiList;
 	private int selectedId = -1;
@@ -41,6 +51,18 @@
 
 	@Override
 	public void changeInfoStatus(int status) {
+	}
+
+	/**
+	 * Remembers the tapped letter as opened, so that it is still grey when a list is filled again;
+	 * the item click listener then opens it.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (position >= 0 && position < shownIds.size()) {
+			rememberOpened(shownIds.get(position));
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/**
@@ -69,9 +91,13 @@
 
 	/**
 	 * A StockLabels per row: the title as its subtitle, the time as its tag and the url as its
-	 * note; flagged when it is the letter opened last.
+	 * note; flagged when the letter was opened before. The rows are appended to the item list, the
+	 * ids shown start anew when that list is empty.
 	 */
 	public static void fillItems(InnerLetterListView view, BaseDataStruct struct) {
+		if (view.itemList.isEmpty()) {
+			view.shownIds.clear();
+		}
 		ArrayDataStruct ads = (ArrayDataStruct) struct;
 		String[] ids = ads.getColumn("id");
 		String[] titles = ads.getColumn("title");
@@ -83,8 +109,9 @@
 			item.setSubtitle(titles[i]);
 			item.setTag(times[i]);
 			item.setNote(urls[i]);
-			item.setFlagged(String.valueOf(lastSelectedId).equals(ids[i]));
+			item.setFlagged(openedIds.contains(ids[i]));
 			view.itemList.add(item);
+			view.shownIds.add(ids[i]);
 		}
 	}
 
@@ -96,7 +123,20 @@
 		view.selectedId = id;
 	}
 
+	/**
+	 * Remembers the letter as opened, next to the ones opened before it.
+	 */
 	public static void setLastSelectedId(int id) {
-		lastSelectedId = id;
+		rememberOpened(String.valueOf(id));
+	}
+
+	/**
+	 * A row without an id is not remembered: it would turn all other rows without one grey.
+	 */
+	private static void rememberOpened(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		openedIds.add(id);
 	}
 }
